The saved-pictures gallery only lets you tap a thumbnail to open it full screen. To get rid of an unwanted picture you have to open it in the viewer, delete it there and come back, which is slow when cleaning up several at once. I'd like a long press on a thumbnail to offer deleting that picture straight from the grid. It should ask for confirmation first and then remove the file. The grid should update immediately, switching to the empty-state message and emoji once the last picture is gone, and it should say so if the file cannot be deleted.

Today each grid cell is a PictureViewHolder that implements only View.OnClickListener. Its constructor registers that listener on the thumbnail and on nothing else. A tap opens ShowPictureItems with the adapter position as the "pos" extra, and that is the only thing a user can do from this screen. The header comment says that pictures deleted in the viewer vanish on return, because onResume clears picturePaths and rescans. So deletion exists, but only one picture at a time and only by going through the viewer. That is clumsy for exactly the job this screen has: looking over everything that has been saved.

The natural gesture for a per-item action on a grid is a long press. I will make PictureViewHolder also implement View.OnLongClickListener and register it on the same thumbnail the click listener uses. A short tap keeps opening the viewer exactly as now. A long press becomes a separate, deliberate action.

Deleting a file from external storage cannot be undone, so the long press must not delete straight away. It should ask first. AppCompatActivity already comes from the support library, so android.support.v7.app.AlertDialog is available without a new dependency, along with DialogInterface from the platform. The dialog names the file by its bare name (new File(path).getName()) so the user sees which picture is meant. It has a Delete button that performs the deletion and a Cancel button with a null listener that just dismisses. Failures are reported with a Toast, which needs the android.widget.Toast import. Those three imports are the only new dependencies.

A subtle point is what the dialog remembers. The long-press handler reads getAdapterPosition(), which returns RecyclerView.NO_POSITION while the item's position is unknown. In that case I return false and do nothing rather than index paths with -1. When the position is valid, I look up the path right away and hand the path, not the index, to the activity. By the time the user confirms, the list could have shifted, for example after another deletion or a rescan in onResume. A stored index would then point at a different picture. A stored path names the same file regardless. On confirmation, deletePicture finds the current index with picturePaths.indexOf(path). If the path is no longer listed, it skips the list update instead of removing the wrong row.

The deletion itself is guarded by f.exists() && !f.delete(). If the file exists and delete() returns false, the picture stays in the grid and a short Toast explains why. That can happen when storage is unmounted or the app lacks write access. If the file has already disappeared, there is nothing to delete, and the stale row is simply dropped. That is what the user wanted anyway.

Picasso keys its memory cache on the file. After deleting, I call Picasso.with(this).invalidate(f). Otherwise a later picture saved under the same name could briefly show the old thumbnail from cache. This uses the same Picasso.with entry point the adapter already calls.

For updating the grid, I could clear picturePaths, call loadPictures and notifyDataSetChanged, the way onResume does. That rebinds and reloads every thumbnail for the sake of one file. It also inherits a weakness of loadPictures: if listFiles returns null, the loop throws and the catch exits before the visibility update. Since picturePaths is the very list the GalleryAdapter holds, removing one entry in place and calling adapter.notifyItemRemoved(index) is both cheaper and gives the standard removal animation. Other holders' getAdapterPosition values update with it, so a tap afterwards still sends the right index.

The empty-state logic currently lives inline at the end of loadPictures: three setVisibility calls driven by picturePaths.isEmpty(). Deleting the last picture has to flip the screen to the status text and crying emoji just as an empty scan does. Rather than duplicating those lines, I will move them into a small updateEmptyState method. loadPictures calls it from the same spot, still inside the try and after the loop, so its behaviour is untouched, including the early exit on a missing folder. deletePicture calls it after removing the entry.

Index alignment with the viewer also has to be considered. ShowPictureItems probably rescans the same folder with the same ".jpg"/".png" filter and treats "pos" as an index into that scan. Removing one entry from the middle of picturePaths keeps the relative order of the others. A rescan of the folder after the file is gone should probably produce the same sequence. In any case onResume rebuilds the list from disk whenever the user returns from the viewer, so any drift would be short-lived.

As an example, take a folder holding a.jpg and b.png, listed in that order. Under the present code, a long press on b.png does nothing special; the user must tap it, delete it in the viewer and return. picturePaths becomes [a.jpg] only after onResume's rescan. Under the new code, the long press on b.png reads position 1 and opens a dialog asking to delete b.png. Confirming deletes the file, invalidates its cached thumbnail, and removes index 1 so picturePaths is [a.jpg]. Item 1 disappears from the grid and updateEmptyState leaves the grid visible.

For a second example, take a folder with only a.jpg. Long-pressing and confirming empties picturePaths. updateEmptyState then sets recyclerView to GONE and statusText and emojiView to VISIBLE, the same screen a fresh scan of an empty folder produces. Pressing Cancel in either case leaves the file, the list and the views exactly as they were.

The class header comment describes what the screen does, so it needs a sentence about the long press. The inline comment about grid visibility moves with the code into updateEmptyState's doc comment, reworded slightly since the method is now also called after a deletion, not only after a scan. Nothing that other screens rely on changes. MainActivity and ShowPictureItems both start this activity with a plain Intent and keep doing so. The "pos" extra and its decimal-string format stay as they are. onCreate, onResume and the public isNetworkAvailable are not touched.

A test should pin down several behaviours, probably as an instrumentation test over a temporary folder. A long press shows the dialog, and Cancel leaves both the file and the item count intact. Delete removes the file and drops getItemCount by one. Deleting the sole picture switches to the empty-state views. A short tap still launches ShowPictureItems with the expected index after an earlier deletion. Calling deletePicture for a path no longer in the list should neither crash nor remove another row.

@@ -3,16 +3,19 @@
  * the full-screen viewer at a tapped index. picturePaths is one list shared with GalleryAdapter,
  * so each scan refills it in place and the adapter only needs notifying. onCreate builds the views
  * and does a first scan; onResume, which follows onCreate every time, clears and rescans, so
- * pictures deleted in the viewer vanish on return.
+ * pictures deleted in the viewer vanish on return. A long press on a thumbnail asks for confirmation,
+ * then deletes that file and drops it from the shared list in place.
  */
 package dorreto.textinpic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
@@ -63,13 +67,59 @@
                 }
 
             }
-            // The grid shows when at least one picture was found, else the status text and emoji.
-            boolean empty = picturePaths.isEmpty();
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            statusText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            emojiView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The grid shows when at least one picture is listed, else the status text and emoji. Called
+     * after a scan and after a deletion from the grid.
+     */
+    private void updateEmptyState() {
+        boolean empty = picturePaths.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emojiView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be recovered. The path rather than a position
+     * is kept, so a list that shifts while the dialog is open cannot redirect the deletion.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + new File(path).getName() + " from the gallery? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and removes its entry from picturePaths in place, so only that cell is
+     * animated away. A file that is already gone is just dropped from the list; one that exists
+     * but cannot be deleted stays listed and a short message is shown.
+     */
+    private void deletePicture(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A later picture saved under the same name must not reuse the cached thumbnail.
+        Picasso.with(this).invalidate(f);
+        int index = picturePaths.indexOf(path);
+        if (index >= 0) {
+            picturePaths.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -193,7 +243,7 @@
         }
 
         class PictureViewHolder extends RecyclerView.ViewHolder implements
-                View.OnClickListener {
+                View.OnClickListener, View.OnLongClickListener {
             ImageView thumbnail;
             ImageButton imageButton;
 
@@ -205,6 +255,7 @@
 
 
                 thumbnail.setOnClickListener(this);
+                thumbnail.setOnLongClickListener(this);
 
             }
 
@@ -222,6 +273,21 @@
                 startActivity(intent);
             }
 
+            /**
+             * Offers to delete the pressed picture. The path is read now, so the dialog still
+             * names the same file if the list changes while it is open; while the position is
+             * RecyclerView.NO_POSITION the press is not consumed.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(paths.get(pos));
+                return true;
+            }
+
 
         }
     }
